Variant keeps a table of its instances by name and sorts them into two groups, but none of this can be used. The name table is private with nothing that reads it out, the groups are thrown away once the class has loaded, and the id cannot be read. Code that holds only a name or an id therefore has no way back to the variant. Let callers read a variant's id, find a variant by exact name or by id within either group, and ask which group it belongs to. An unknown name or id should give null. Existing constants and equality must stay as they are.

The class already does most of the work for a lookup and then stops short of offering one. The static block creates byName as a HashMap<String, Variant> and fills it in the loop that follows, but the field is private and no method hands anything out of it. The two groups fare worse: firstGroup and secondGroup are local variables of the static block, so both arrays are built and then dropped when the block ends.

The id has the same trouble. It is a private int, and the only trace of it outside the class is hashCode, which happens to return it. Relying on hashCode as an id accessor would be a poor habit, because that method promises nothing about meaning. A plain getId says what the number is and gives callers something they can keep and later turn back into a variant.

The awkward part is that an id alone does not identify an instance. The class comment says so directly: POWER_SIGNAL and VARIANT_5 both have id 1 and count as equal. A single lookup by id over allVariants would have to pick one of them silently, and the other could never be returned. That rules out the simplest design, one method taking one number.

The groups resolve this. Taken in array order, the ids in firstGroup run from 0 to 4 and those in secondGroup from 1 to 7, so each group is a numbering of its own without repeats. An id together with a group names exactly one instance. So I turn the two locals into private static fields with the same names and the same contents, and offer one lookup per group. VARIANT_3 sits in both arrays, which is harmless: either lookup returns that same instance.

Taking id 1 as an example, a caller has no call today that turns it into a variant. With the new methods, findInFirstGroup(1) returns POWER_SIGNAL and findInSecondGroup(1) returns VARIANT_5. For id 6, findInFirstGroup returns null because that group ends at 4, while findInSecondGroup returns VARIANT_9, which is constructed with 6. Id 0 is the mirror case: the first group gives VARIANT_0 and the second gives null.

I considered building an id-keyed map for each group. The arrays hold five and seven entries, so a short loop in a shared private helper is enough, and it avoids two more tables that have to agree with the arrays. Indexing the array by id would work for the first group but be off by one for the second, and it would break quietly if someone reordered the entries. Comparing the id field does not depend on position at all.

idByVariant is no help either. It maps in the wrong direction, from a variant to a number, and the variant already carries that number. It is also keyed by Variant, so POWER_SIGNAL and VARIANT_5 would collapse into one key. I leave that field alone, since this work does not need it.

Group membership needs care for the same reason. Any test built on equals would claim that VARIANT_5 is in the first group, because it equals POWER_SIGNAL. Instead I look up the variant's own id in the group and compare the result with this by reference. For VARIANT_5 the first group yields POWER_SIGNAL, a different object, so the answer is false; the second group yields VARIANT_5 itself, so the answer is true. For aggressive, with id 7, the first group yields null and the comparison is simply false. VARIANT_3 answers true to both questions.

Lookup by name can go straight to byName. I give the field its type parameters so that the method returns a Variant without a cast; the value assigned to it in the static block already has that type. The match is exact, including case, and an absent name gives null, just as the id lookups do. I prefer null to an exception here because a name or id that arrives from elsewhere may well be unknown, and the caller is the one who knows whether that is an error.

Two limits come with the name table. The names are read from LocalizedStrings, and the existing comment warns that a later entry replaces an earlier one if two names are equal. Until now that had no visible effect, but with findByName it means the earlier variant could not be found by name, so the comment should say it. Also, name is a public field that is not final, so reassigning it would not update the table. Making it final could break an assignment somewhere, so I describe the match as being on the name the variant was created with.

Initialisation order is safe as long as the new fields carry no initialiser of their own. They are assigned in the static block, after all the constants they contain, so both arrays are complete when the block moves on to allVariants. The constants keep their names, types and construction, which matters because ErrorReport assigns Variant.VARIANT_3 to its severity. hashCode keeps returning the id, and I do not touch equality, since collections keyed by Variant may depend on it.

Tests should compare by reference, because an equality assertion would pass even if the wrong one of two equal variants came back. The important cases are id 1 in each group, ids 0 and 6 where one group has no match, and ids such as -1 and 8 that give null in both. Membership should be pinned for POWER_SIGNAL, which belongs only to the first group, and for VARIANT_3, which belongs to both. For names, looking up POWER_SIGNAL.name should return POWER_SIGNAL itself, provided the loaded names are distinct, and an unused name should return null.

@@ -2,7 +2,8 @@
  * A fixed set of named instances created once during static initialisation, each with a name and
  * an integer id. Equality and hashCode use the id alone, so instances sharing an id, such as
  * POWER_SIGNAL and VARIANT_5 (both 1), count as equal. The static block also fills lookup maps
- * keyed by name and by instance.
+ * keyed by name and by instance, and two groups within which every id is unique. A variant can
+ * be found by its name alone, but by its id only within one of the groups.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
     private NetherrackBlock entity;
     public String name;
-    private static Map byName;
+    private static Map<String, Variant> byName;
     private static Variant aggressive;
     /**
      * Initialised by its declaration, which runs before the static block below, so the arrays
@@ -36,10 +37,34 @@
     public static Variant VARIANT_4;
     public static Variant VARIANT_3;
     private static Variant[] allVariants;
+    /**
+     * Ids are unique within each group but repeat between the two; VARIANT_3 belongs to both.
+     */
+    private static Variant[] firstGroup;
+    private static Variant[] secondGroup;
     private static Variant VARIANT_8;
     private EffectsHud effectsHud;
     private static Map idByVariant;
     private int id;
+
+    /**
+     * The id identifies a single variant only together with the group it is taken from.
+     */
+    public final int getId()
+    {
+        return this.id;
+    }
+
+    public final boolean isInFirstGroup()
+    {
+        // Compared by reference, since a variant of the other group may be equal to this one.
+        return findById(firstGroup, this.id) == this;
+    }
+
+    public final boolean isInSecondGroup()
+    {
+        return findById(secondGroup, this.id) == this;
+    }
 
     public final int hashCode()
     {
@@ -66,6 +91,43 @@
         }
     }
 
+    /**
+     * Matches the exact name a variant was created with; returns null if there is none.
+     */
+    public static Variant findByName(String name)
+    {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns null if no variant of the first group has this id.
+     */
+    public static Variant findInFirstGroup(int id)
+    {
+        return findById(firstGroup, id);
+    }
+
+    /**
+     * Returns null if no variant of the second group has this id.
+     */
+    public static Variant findInSecondGroup(int id)
+    {
+        return findById(secondGroup, id);
+    }
+
+    private static Variant findById(Variant[] group, int id)
+    {
+        for (int index = 0; index < group.length; ++index)
+        {
+            if (group[index].id == id)
+            {
+                return group[index];
+            }
+        }
+
+        return null;
+    }
+
     private Variant(String name, int id)
     {
         this.name = name;
@@ -84,13 +146,15 @@
         VARIANT_9 = new Variant(LocalizedStrings.strings[17], 6);
         aggressive = new Variant(LocalizedStrings.strings[18], 7);
         idByVariant = new HashMap<Variant, Integer>();
-        Variant[] firstGroup = new Variant[] {VARIANT_0, POWER_SIGNAL, FIRST_VARIANT, VARIANT_3, VARIANT_4};
-        Variant[] secondGroup = new Variant[] {VARIANT_5, VARIANT_6, VARIANT_3, VARIANT_7, VARIANT_8, VARIANT_9, aggressive};
+        // In array order, ids run from 0 to 4 in the first group and from 1 to 7 in the second.
+        firstGroup = new Variant[] {VARIANT_0, POWER_SIGNAL, FIRST_VARIANT, VARIANT_3, VARIANT_4};
+        secondGroup = new Variant[] {VARIANT_5, VARIANT_6, VARIANT_3, VARIANT_7, VARIANT_8, VARIANT_9, aggressive};
         allVariants = new Variant[] {VARIANT_0, POWER_SIGNAL, FIRST_VARIANT, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9, aggressive};
         byName = new HashMap<String, Variant>();
 
         // Keyed by name, so equal-id instances still get separate entries; if two names were
-        // equal, the later array entry would replace the earlier one.
+        // equal, the later array entry would replace the earlier one, which findByName could then
+        // not return.
         for (int index = 0; index < allVariants.length; ++index)
         {
             Variant variant = allVariants[index];
